Opening the recharge history after a brief connectivity drop often ends in an error on the first try. The request fails without ever reaching the server, loading is hidden, the generic API error is shown, and the user has to leave and reopen the screen to get their history. A pure connection failure like this should be retried automatically a couple of times, with the loading state kept up meanwhile. Real server answers should behave exactly as they do now: error statuses, unauthorized responses and empty lists.

Today getHistoryData builds the JSON request and shows loading. It then subscribes once to getDataManager().getHistoryList(jsonObject). Whatever error comes out of that single subscription goes straight to the error consumer. That consumer hides loading and, for an ANError, calls handleApiError. Nothing separates an error where the server answered with a failure from an error where no response arrived at all. A dropped connection, a timeout or a network switch in the middle of the request all end the screen the same way as a real server rejection.

Those two cases deserve different treatment. A server error or an unauthorized status says something real about the user's request, and repeating it will not change the answer. A connection failure says nothing about the request. The same call a moment later very often succeeds. So the feature I want is a small, bounded automatic retry that only applies when no response was received.

The networking library already tells these apart. An ANError with no response has an error code of 0 and the error detail ANConstants.CONNECTION_ERROR. A server reply carries its HTTP status as the code. A cancelled request carries a different detail string, so requiring both conditions keeps cancellations out of the retry. I will put that test in a small static helper, isConnectionFailure, so the retry condition reads clearly and the classification has one home.

The retry itself fits best as an RxJava retry operator with a BiPredicate placed directly after getHistoryList. The BiPredicate form exists in the same shape on Observable, Single and Flowable. That matters because I do not want to depend on which of those the DataManager method returns. It also receives the running retry count together with the throwable, so one predicate handles both the limit and the kind of error. Placed before subscribeOn and observeOn, each resubscription still runs on the io scheduler, and the consumers still only see the final outcome on the ui scheduler.

The code suggests a few alternatives. One is a retry button in the view, but the view interface offers nothing for that today, and adding it reaches beyond this presenter. Another is to re-call getHistoryData from the error consumer. That would rebuild the JSON, call showLoading again and add a second disposable, and it would need its own counter kept in a field. A retryWhen with a delay between attempts is also possible, but it brings timer scheduling and more code for little gain on a call this small. An immediate, bounded retry is the smallest change that covers the common case.

I will bound it with a constant, MAX_CONNECTION_RETRIES, set to 2. In RxJava 2 the count passed to the predicate is 1 on the first failure. The predicate allows a retry while the count is at most 2, so the endpoint is hit at most three times in total. The predicate also refuses to retry once isViewAttached() is false. There is no point reissuing a request whose result nobody will see. Detaching probably disposes the composite anyway, but the check costs nothing.

Two examples show the difference. First, a request whose first attempt fails with an ANError of code 0 and detail "connectionError", and whose second attempt returns a response with three recharges. Today the user sees loading disappear and an API error. With the new lines the predicate gets count 1 and returns true, and the request is issued again while loading stays on. The success consumer then runs handleUnAuthorizedCase, hides loading and calls displayHistory. Second, a request answered with HTTP 500. The ANError has code 500, isConnectionFailure returns false and the predicate returns false. The error consumer runs exactly as it does now.

There are edge cases. A throwable that is not an ANError, such as a parsing failure, is never retried, and the error consumer still only hides loading for it. Responses that reach the success consumer, including unauthorized statuses and empty recharge lists, never involve the retry, so handleUnAuthorizedCase and the empty-list behaviour stay as they are. Resubscribing reuses the same jsonObject. That is fine, since it is not modified after the request is built. I still have to check that the DataManager's observable really re-executes the HTTP call on each subscription rather than replaying a cached failure. Rx2AndroidNetworking observables probably do execute per subscription.

Nothing outside this presenter needs to change. The constructor, the getHistoryData signature and the class's generic shape stay the same, so the Dagger factory and the activity module that provide it are unaffected. The file header describes the flow of the call, so I will extend it with a sentence about the retry. The existing comment in the error consumer about non-ANError throwables stays true. I need two new imports: ANConstants for the detail string and BiPredicate for the operator.

A test should mock DataManager.getHistoryList with an observable that fails once with a connection-type ANError and then emits a non-empty response. It should assert that displayHistory is called, that handleApiError is not, and that showLoading is called only once. A second case should fail three times in a row and verify three subscriptions followed by a single hideLoading and error handling. A third should fail with an ANError carrying a server status and verify exactly one subscription.

@@ -1,6 +1,8 @@
 /*
  * Requests the recharge history for a device. getHistoryData builds a request from the logged-in
- * user, shows loading, and runs the DataManager call on the io scheduler. The result is observed
+ * user, shows loading, and runs the DataManager call on the io scheduler. A call that fails without
+ * any response from the server is retried up to twice more while loading stays shown; server
+ * errors are never retried. The result is observed
  * on the ui scheduler, and the subscription is kept in the shared CompositeDisposable.
  * handleUnAuthorizedCase checks each response first; loading is then hidden, and the view receives
  * the response only when its recharge list is non-empty. On an error, loading is hidden if the
@@ -10,9 +12,11 @@
 
 import android.os.Build;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -29,6 +33,12 @@
 
 public class HistoryFragmentFragmentPresenter<V extends HistoryFragmentMvpView> extends BasePresenter<V>
         implements HistoryFragmentMvpPresenter<V> {
+
+    /**
+     * How many extra attempts are made when the history request fails before any response reaches
+     * the device. The request is therefore sent at most MAX_CONNECTION_RETRIES + 1 times.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
 
     @Inject
     public HistoryFragmentFragmentPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -65,6 +75,16 @@
 
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().getHistoryList(jsonObject)
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable throwable) throws Exception {
+                        // Only pure connection failures are retried, and only while the view
+                        // is still there to receive the result.
+                        return attempt <= MAX_CONNECTION_RETRIES
+                                && isViewAttached()
+                                && isConnectionFailure(throwable);
+                    }
+                })
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<XFileHistoryResponse>() {
@@ -106,5 +126,19 @@
                 }));
     }
 
+    /**
+     * True when the request failed without any response from the server (no status code and a
+     * connection error detail). Server errors and cancelled requests are not connection failures.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        if (!(throwable instanceof ANError)) {
+            return false;
+        }
+
+        ANError error = (ANError) throwable;
+        return error.getErrorCode() == 0
+                && ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail());
+    }
+
 
 }
